An article entry keeps its picture count, picture height, video and zan flag exactly as the server sends them, as strings. Every screen that sizes an image, shows a picture count, decides whether to show a video, or flips the like state has to parse these itself. It has to handle null, blanks, decimals and junk, and write the "0"/"1" flag by hand. The entry should answer these questions in typed form. Missing or unusable values should give a safe result. The stored strings and the parcel contents must stay exactly as they are.

Today the entry is a plain bag of strings. `pic_num`, `pic_height`, `video` and `is_zan` come in as text and go out through their getters as text. The comment on `pic_height` states the consequence directly: any code that sizes a view from the height must parse it and handle null, because the class stores whatever it is given. The like flag is handled the same way. We already have a callback that writes `setIs_zan("0")` and `setIs_zan("1")` literally, so the meaning of that flag lives in string literals spread across callers rather than in the entity that owns it.

That is the gap I want to close. The entity is the one place that knows what these fields mean. So it should offer an interpreted view of them next to the raw accessors: a picture count as an int, a picture height as an int, whether there is a video, and the zan state as a boolean that can be set and toggled.

The raw fields and their getters and setters have to stay untouched. `writeToParcel` hands the whole object to the inherited `readObject`. That most likely walks the declared fields, so adding or renaming a field would probably change what gets parcelled, and `HabitDetailsArticlesCreator` rebuilds entries on the other side. For that reason I add no fields at all, not even private constants. Everything new is a method that reads or writes the existing fields. The strings the server sends and the values already stored keep their exact form. A caller that sets `"1"` through `setIs_zan` keeps working and sees the same result from `getIs_zan`.

For the numeric fields I want one shared parsing rule, so that count and height cannot drift apart. I'll write a private static helper that takes the raw string and returns a non-negative int. Null gives 0. A string that is empty after trimming gives 0. I parse with `Double.parseDouble` instead of `Integer.parseInt` because a height can plausibly arrive as "240.0" or "240.5". Integer parsing would reject those and lose a perfectly usable value. The double is then truncated toward zero. NaN and anything at or below zero give 0. Anything at or above `Integer.MAX_VALUE`, which includes "Infinity", clamps to `Integer.MAX_VALUE`, just as the cast alone would. A `NumberFormatException` gives 0.

Why 0 and not a sentinel like -1? The callers that care about these values size views or show counts. For both, 0 is a safe "nothing known" value that needs no extra branch. A layout that treats 0 as "use the default height" already has to exist somewhere for entries without a picture.

Two examples show the behaviour. Take `pic_height` set to " 240.7 ". The getter still returns " 240.7 ", and the new height reader returns 240. Today a caller calling `Integer.parseInt` on that raw value would throw. Take `pic_height` set to null. The getter returns null, as it does now, and the height reader returns 0 instead of forcing each caller to guard. A `pic_num` of "3" yields 3. A `pic_num` of "abc" yields 0. A `pic_num` of "-2" also yields 0, since a negative count is meaningless.

For `video` the question callers ask is whether there is one at all. `hasVideo` returns true only when the string is non-null and non-blank after trimming. That treats a whitespace-only value from the server the same as an absent one, which is what a "show the play button" decision wants.

For the zan flag, `isZan` reads true exactly when `is_zan` equals "1". That matches the only two values the existing callback writes. Anything else counts as not liked: null, "0", or an unexpected value. `setZan(boolean)` writes "1" or "0", so the stored form is identical to what the callback writes today. `toggleZan` flips the state and returns the new value, which is the shape a like button handler needs: it flips locally and then uses the result to choose the request and the icon. A null flag toggles to "1", which is the right outcome for an entry the server never marked.

I considered changing the types of the fields themselves, for example making `is_zan` a boolean. That would alter the parcel layout and the JSON mapping the rest of the program depends on, and it would break every caller of the string setters. Adding typed readers beside the raw ones is the compatible route.

Two comments become stale and need updating. The class comment should say that typed readers exist and that the raw strings are kept as sent. The `pic_height` comment no longer describes the situation, because callers are no longer on their own: it should point at the height reader and say that missing or unusable values yield 0.

A test should pin down the parsing edges. For both count and height, it should cover null, "", "   ", "abc", "-5", "0", "12", " 12 ", "12.9" (giving 12), "Infinity" and a value beyond the int range (both giving `Integer.MAX_VALUE`). It should also check that the raw getters still return the original strings untouched after the typed readers are called. For the flag, it should check that `isZan` is false for null, "0", "" and "2" and true for "1". It should check that `setZan(true)` makes `getIs_zan` return "1" and `setZan(false)` makes it return "0". It should check that `toggleZan` starting from null returns true and stores "1", and that toggling again returns false and stores "0". For video, it should check null, "", "  " and a real path. Finally, a round trip through a `Parcel` should give back the same raw strings as before, confirming that the parcelled content has not changed.

@@ -1,7 +1,9 @@
 /*
  * Holds one article entry of habit details: an id, picture and video strings, a picture count and
  * height, a type, a nested user info object and a zan flag. It is the element type of
- * HabitDetailsInfo's articles list and parcels through the inherited readObject.
+ * HabitDetailsInfo's articles list and parcels through the inherited readObject. The raw strings
+ * stay as the server sends them; typed readers interpret the picture count, height, video and zan
+ * flag so callers need not parse them.
  */
 package net.bravatra.library.entity;
 
@@ -15,8 +17,8 @@
     private String pic_num;
     private String video;
     /**
-     * Height is a string; code sizing a view from it must parse it and handle null, since this
-     * class stores whatever it is given.
+     * Height is kept as the raw string this class is given; getPicHeightValue parses it and
+     * yields 0 when it is missing or not a usable number.
      */
     private String pic_height;
     private String a_type;
@@ -64,6 +66,13 @@
         this.pic_num = pic_num;
     }
 
+    /**
+     * Picture count parsed from pic_num; 0 when it is missing, blank, negative or not a number.
+     */
+    public int getPicCount() {
+        return parseNonNegativeInt(pic_num);
+    }
+
     public String getPic_height() {
         return pic_height;
     }
@@ -72,12 +81,27 @@
         this.pic_height = pic_height;
     }
 
+    /**
+     * Picture height parsed from pic_height, truncated to a whole number; 0 when it is missing,
+     * blank, negative or not a number.
+     */
+    public int getPicHeightValue() {
+        return parseNonNegativeInt(pic_height);
+    }
+
     public String getVideo() {
         return video;
     }
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * True when this entry carries a non-blank video string.
+     */
+    public boolean hasVideo() {
+        return video != null && video.trim().length() > 0;
     }
 
     public String getA_type() {
@@ -104,4 +128,49 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * True only when is_zan is "1"; null or any other value counts as not zanned.
+     */
+    public boolean isZan() {
+        return "1".equals(is_zan);
+    }
+
+    /**
+     * Stores the zan state in the same "1"/"0" form the server uses.
+     */
+    public void setZan(boolean zan) {
+        this.is_zan = zan ? "1" : "0";
+    }
+
+    /**
+     * Flips the zan state and returns the new state.
+     */
+    public boolean toggleZan() {
+        boolean next = !isZan();
+        setZan(next);
+        return next;
+    }
+
+    private static int parseNonNegativeInt(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
